Keep the character library's selection when the list is reloaded

Selecting characters in the library is fragile. The list is rebuilt from storage on every resume and after every successful crop or drawing, and each rebuild quietly drops whatever the user had selected. Switching to another app, rotating the screen or adding a new character means picking the same characters again before deleting or merging them.

Expanding a group is worse: the former members land somewhere in the grid, nothing is marked, and the view jumps to the top.

The selection should survive these reloads and a recreation of the screen. After an expand, the freed members should come back selected and scrolled into view.

Selection lives only in the selected flag of each AnimateObject in animateObjects. The adapter reads that flag per position, and delete, collapse and expand all scan for it. reloadObjects clears the old list, replaces the field with whatever AnimateResources.loadLibraryObjects returns, and prepends the two placeholders. Those loaded objects are fresh, so every reload throws the selection away.

reloadObjects runs from onResume, from onActivityResult after an OK crop or paint result, and from onExpandCharacterClick. A selection therefore does not outlive a trip to the background, a rotation, or adding a new character, which is exactly when a user might be halfway through building a set to merge.

I need a key that identifies an entry across reloads. The objects are rebuilt, so identity is useless. File names work well because the class already treats them as the identity: indexOf matches by getFilename. The adapter probably also uses the file name of every position to show the thumbnail, which suggests grouped entries carry a representative file name too.

Placeholders have a null file name, so they can never be keyed. That is fine, because they should never be selected anyway.

Within one activity instance, the simplest plan is to capture the selection from the current list at the start of reloadObjects. The capture has to happen before the clear, since clearing empties the very list I would read from. After the new list is loaded, I mark every loaded object whose file name is in that set.

I apply the selection before the placeholders are inserted, so only real entries are considered. I assign the flag outright, true on a match and false otherwise, rather than only setting it. That way the result does not depend on the defaults loadLibraryObjects happens to produce.

Entries whose files vanished find no match and simply drop out of the selection. This covers a deleted entry, or a group member that was renamed.

Recreation of the activity is the other half. A new instance starts with animateObjects null, so there is nothing to capture. I save the selected file names as a string list in onSaveInstanceState and read them back in onCreate into a field. reloadObjects folds that field into the set and then nulls it, so it is used exactly once.

I declare onSaveInstanceState public. Widening is always legal whether the base class keeps it protected or has already made it public. The file already does the same with onCreate and onResume.

I considered saving whole AnimateObject instances or positions instead. Positions shift whenever a crop or drawing adds an entry, and storing objects would duplicate what storage already holds. File names are stable across both.

Expand gets the most visible change. Today it renames every member to a fresh library file, deletes the group record, reloads, and scrolls to position 0, ignoring renameTo results. Under the new reload the other selected entries would keep their flags, but the members would appear unmarked under names the user has never seen. They could be anywhere in the grid.

So I let reloadObjects take an extra list of file names to select. Expand collects the target name of each successful rename and passes that list in. Then, instead of scrolling to 0, it scrolls to the lowest index any of those names now has, falling back to 0 when none is found.

A failed rename keeps the member under its old name. Its name is not collected, so it stays unselected, which is honest about what happened. The comment that claims renameTo results are not checked has to change to match.

The expanded object's own name probably belongs to one of the renamed members, so it matches nothing after the reload and loses its flag. If it ever does not, it reappears as a plain entry that stays selected, which is harmless.

For the scroll target I need an index by file name. indexOf becomes a thin call to a new indexOfFilename that holds the existing loop. The behaviour stays identical: indexOf still returns -1 for a null or empty list. It still throws only when the list is non-empty and the argument's file name is null, because equals is still called on that name inside the loop. The adapter's calls to indexOf keep working unchanged.

Take an example. Storage holds a.png, b.png and c.png. The list is then two placeholders followed by a, b and c at positions 2 to 4, and the user selects b and c.

Today, pausing and resuming yields the same five items with nothing selected. With the change, the capture yields b.png and c.png, and after loading, positions 3 and 4 come back selected. The delete dialog then offers to remove both without any reselection.

Rotating the same screen goes through the saved list instead and gives the same result.

Now take a second example: a group with two member files plus a selected plain entry a.png, with the group itself selected. Expanding today renames both members to fresh names, reloads with nothing selected, and shows the top of the grid.

With the change, both fresh names come back selected, a.png stays selected, and the grid scrolls to whichever fresh name loaded first. Pressing collapse then merges those three entries in one step.

Delete and collapse need no changes. Deleted entries leave the list before any later reload. Collapse explicitly deselects the kept object and removes the others, so the capture sees exactly what remains selected.

The two reloads in onActivityResult now keep the selection as well. That is the point of the request, and the comment there stays accurate. The header comment and the javadoc on animateObjects should mention that selection survives reloads by file name.

The existing test sequence of collapse, delete and the size and file-name checks runs through paths this does not alter, so it should keep passing.

A new test should select two entries, call reloadObjects through a resume, and assert both flags are still set while the placeholders at 0 and 1 are not. Another should recreate the activity with a saved bundle and check the same. A third should expand a two-member group and assert that exactly the renamed members are selected and that the other selected entries keep their flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the character library as a three-column grid of AnimateObjects and lets the user add,
  * delete, merge and split entries. New characters come from ActivityAnimateCrop or ActivityPaint,
- * and an OK result from either triggers reloadObjects, which also runs on every resume. Delete,
+ * and an OK result from either triggers reloadObjects, which also runs on every resume. The
+ * selection survives those reloads and a recreation of the activity, matched by file name. Delete,
  * collapse and expand act on the objects whose selected flag is set. They change the shared
  * animateObjects list, the image files and the stored LibraryGroup records together. Removals are
  * reported to the adapter one position at a time.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import tv.bellalia.ActivityIAPBase;
@@ -39,9 +41,22 @@
 
     /**
      * Rebuilt by reloadObjects with two placeholder objects at positions 0 and 1, ahead of the
-     * loaded library objects.
+     * loaded library objects. The selected flags of the loaded objects are carried over from the
+     * previous list by file name.
      */
     public ArrayList<AnimateObject> animateObjects;
+
+    /**
+     * Bundle key under which the file names of the selected objects survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_FILENAMES = "selected_filenames";
+
+    /**
+     * File names to select after the next reloadObjects, read from the saved instance state. Null
+     * when there is nothing to restore; reloadObjects uses it once and then drops it.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
         adapter = new ComicLibraryAdapter(this);
         adapter.setListener(adapter);
         libraryRecycler.setAdapter(adapter);
+
+        // The objects are only loaded on resume, so the saved selection waits until then.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILENAMES);
+        }
     }
 
     @Override
@@ -74,13 +94,41 @@
         reloadObjects();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The objects themselves are rebuilt from storage on resume, so only the file names of the
+        // selected ones are kept. Placeholders have no file name and are never stored.
+        outState.putStringArrayList(STATE_SELECTED_FILENAMES, collectSelectedFilenames());
+    }
+
     private void reloadObjects() {
+        reloadObjects(null);
+    }
+
+    /**
+     * Rebuilds animateObjects from storage. Objects that were selected before, objects named in
+     * the saved instance state and objects named in extraSelection come back selected.
+     */
+    private void reloadObjects(ArrayList<String> extraSelection) {
+        // The selection has to be read before the old list is cleared below.
+        HashSet<String> selection = new HashSet<String>(collectSelectedFilenames());
+        if (restoredSelection != null) {
+            selection.addAll(restoredSelection);
+            restoredSelection = null;
+        }
+        if (extraSelection != null) {
+            selection.addAll(extraSelection);
+        }
+
         // Clearing the old list also empties it for anything still holding that reference, before
         // the field is replaced.
         if (animateObjects != null) {
             animateObjects.clear();
         }
         animateObjects = AnimateResources.loadLibraryObjects(Global());
+        // Entries whose file no longer exists find no match and drop out of the selection.
+        applySelection(selection);
         // The two placeholders are inserted at indexes 0 and 1, so loaded objects start at index
         // 2. For example, five stored objects give seven grid items.
         AnimateObject o = new AnimateObject(-1, null);
@@ -88,6 +136,33 @@
         AnimateObject o2 = new AnimateObject(-1, null);
         animateObjects.add(1, o2);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file names of all selected objects in list order. Objects without a file name,
+     * such as the placeholders, are skipped.
+     */
+    private ArrayList<String> collectSelectedFilenames() {
+        ArrayList<String> filenames = new ArrayList<String>();
+        if (animateObjects != null) {
+            for (AnimateObject o : animateObjects) {
+                if (o.selected && o.getFilename() != null) {
+                    filenames.add(o.getFilename());
+                }
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * Sets each object's selected flag to whether its file name is in selection, so the result
+     * does not depend on how the objects were loaded.
+     */
+    private void applySelection(HashSet<String> selection) {
+        for (AnimateObject o : animateObjects) {
+            String filename = o.getFilename();
+            o.selected = filename != null && selection.contains(filename);
+        }
     }
 
     @Override
@@ -248,17 +323,40 @@
             }
 
             if (groupSelectedCount == 1) {
-                // Each member file is renamed to a fresh library file name; renameTo results are
-                // not checked. Then the group record is deleted and the whole list is rebuilt from
-                // storage.
+                // Each member file is renamed to a fresh library file name. Members that moved are
+                // selected after the reload, so the user sees where the former group went and can
+                // collapse or delete them again in one step. A member whose rename fails keeps its
+                // old name and is left unselected.
+                ArrayList<String> expandedFilenames = new ArrayList<String>();
                 for (File f : groupSelectedObject.group.getAllFiles(Global())) {
-                    f.renameTo(AnimateResources.createLibraryFile(Global()));
-                }
+                    File target = AnimateResources.createLibraryFile(Global());
+                    if (f.renameTo(target)) {
+                        expandedFilenames.add(target.getName());
+                    }
+                }
+                // Then the group record is deleted and the whole list is rebuilt from storage.
+                // Other selected objects keep their selection, and the grid shows the first of
+                // the expanded members.
                 groupSelectedObject.group.delete();
-                reloadObjects();
-                libraryRecycler.scrollToPosition(0);
-            }
-        }
+                reloadObjects(expandedFilenames);
+                scrollToFirstOf(expandedFilenames);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the lowest position holding one of filenames, or to position 0 when none of
+     * them is in the list.
+     */
+    private void scrollToFirstOf(ArrayList<String> filenames) {
+        int first = -1;
+        for (String filename : filenames) {
+            int index = indexOfFilename(filename);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        libraryRecycler.scrollToPosition(first < 0 ? 0 : first);
     }
 
     /**
@@ -266,9 +364,17 @@
      * have a non-null filename, because equals is called on it.
      */
     final int indexOf(AnimateObject o) {
+        return indexOfFilename(o.getFilename());
+    }
+
+    /**
+     * Returns the position of the first object with the given file name, or -1 when the list is
+     * null, empty or has no match. filename must not be null, because equals is called on it.
+     */
+    final int indexOfFilename(String filename) {
         if (animateObjects != null && animateObjects.size() > 0) {
             for (int i = 0; i < animateObjects.size(); i++) {
-                if (o.getFilename().equals(animateObjects.get(i).getFilename())) {
+                if (filename.equals(animateObjects.get(i).getFilename())) {
                     return i;
                 }
             }
